The six bush plants (star flower, bracken, both tower grasses, spooky bush and eugune ghost fire) are registered with no blockstate or model generator. Data generation therefore falls back to the builder's default: a solid cube showing the plant texture on every face. Their items point at that same block model. In the world they look like opaque cubes instead of flat plants, and in the inventory they look like blocks. The bushes should render as crossed planes with see-through cutout pixels, the way vanilla grass and flowers do. Their items should be flat sprites of the same texture.

The bush helper builds each of the six bushes the same way. It creates a SimpleBushBlock from properties with noCollission and the SimpleBushBlock.FULL shape, calls simpleItem, and registers. Its own doc comment says that no loot or blockstate generator is set, so every bush takes whatever the builder uses by default. For loot that default is fine, because a bush that drops itself is what we want. For the blockstate it is wrong. Registrate's default is, as far as I know, a plain simpleBlock over a cube_all model textured at block/<id>. So a star flower, whose texture is mostly transparent plant pixels, becomes a full cube with that picture on all six faces.

The item has the same problem. simpleItem produces an item model whose parent is the block model. It inherits the cube, so in a hotbar each bush shows as a small block. Vanilla plants use a flat generated sprite instead.

The golden lotus does not have this problem because it passes its own generator, GoldenLotusBlock::genGoldenLotusState. The bushes never got one. They are also the group that the biomes scatter most heavily. Bracken, spooky bush and the tower grasses are all added to flower placements, so the wrong look shows up everywhere those biomes generate.

The fix belongs in the bush helper, because that is where the settings shared by the group already live. Every bush needs the same shape of model: two crossed planes of its texture. The texture is at the same location the default cube was already reading, block/<id>. I will give the builder a blockstate generator that registers a single-variant blockstate pointing at a cross model named after the block, with its cross texture set to modLoc("block/" + name). I will also mark that model with the cutout render type, so the transparent pixels stay transparent instead of rendering as a solid fill. The model provider's renderType hint is the current way to say this from data generation.

For the item, I will stop using simpleItem on the bushes and use item() with a model callback. The callback calls the item model provider's generated method with the same block texture as layer0, and then build() returns to the block builder before register(). The resulting entry type is still BlockEntry<SimpleBushBlock>. Every field declared with bush keeps its type, and the biome and gift code that passes these entries around keeps working.

I considered putting a static generator on SimpleBushBlock, the way the lotus keeps genGoldenLotusState on its block class. That would split one group's settings across two files for no gain, since no other caller needs it. Keeping two small private static methods next to bush, bushState and bushItemModel, and passing them as method references, keeps the builder chain readable and matches how the lotus chain passes method references. I am not touching hyphae, the lilies or the fallen leaves. Their shapes are not plant crosses, and they may well rely on handwritten or inherited models, so changing them would be a guess and not a fix.

Here is a concrete example. For "star_flower" today, the generated blockstate has one variant pointing at block/star_flower. That model has parent block/cube_all with texture all = block/star_flower, and the item model star_flower has parent block/star_flower, so it is a cube again. After the change, the blockstate still points at block/star_flower, but that model has parent block/cross, texture cross = block/star_flower and render_type cutout. The item model has parent item/generated with layer0 = block/star_flower. For "tower_grass_large" the same applies with its own name substituted. No texture file has to move, because the path is unchanged.

Some things deliberately stay the same. The block id, the noCollission properties, the FULL shape constant, the default self-drop loot, and the fact that each bush gets an item are all unchanged. Only the generated model and blockstate resources differ, so saved worlds and the registry are unaffected. The only generic types involved are DataGenContext<Block, SimpleBushBlock> for the block callback and DataGenContext<Item, BlockItem> for the item callback, because item() without a factory builds a plain BlockItem. That means new imports for DataGenContext, RegistrateBlockstateProvider, RegistrateItemModelProvider, Item, BlockItem and Block.

The comments need to follow. The header comment currently says most blocks get simpleItem and the lilies get PlaceOnWaterBlockItem; the bushes now get a flat generated item, so it should say so. The bush helper's doc should stop claiming that no blockstate generator is set and should describe the crossed-plane model. The group comment over the bush fields can also say that they are drawn as crossed planes, so nobody adds a non-plant block to that helper by mistake.

One edge case is that ctx.getName() in the item callback is the item's registry path. For a block item that is the same as the block's id, so both callbacks resolve the same texture. Another is that the cross model carries no tint index, so none of the bushes is recoloured by biome grass colour. That matches their current behaviour, since the cube had no tint either.

A test should run data generation, or inspect the generated resources, and pin down three things for each of the six bush ids. The block model's parent is block/cross with the cross texture at block/<id>, it carries the cutout render type, and the item model's parent is item/generated with layer0 at block/<id>. It is also worth checking that placing a bush and breaking it still yields one of its items, to confirm that dropping simpleItem did not lose the item or the default loot.

@@ -1,13 +1,17 @@
 /*
  * Registers the mod's plant and ground-cover blocks on GensokyoLegacy.REGISTRATE as static final
  * fields, so every registration runs once, in field order, when the class is first initialized.
- * Each builder chain adds an item before register(): simpleItem for most blocks,
- * PlaceOnWaterBlockItem for the two lilies. The bush and fallenLeaves helpers hold the settings
+ * Each builder chain adds an item before register(): simpleItem for most blocks, a flat generated
+ * item for the bushes, PlaceOnWaterBlockItem for the two lilies. The bush and fallenLeaves helpers
+ * hold the settings
  * their groups share, and fallenLeaves also builds each id from its kind. Every block except the
  * lilies gets properties with noCollission, so entities pass through it.
  */
 package dev.valvalia.gensokyolegacy.init.registrate.block;
 
+import com.tterrag.registrate.providers.DataGenContext;
+import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
+import com.tterrag.registrate.providers.RegistrateItemModelProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import dev.valvalia.gensokyolegacy.content.block.nature.FallenLeavesBlock;
@@ -18,7 +22,10 @@
 import dev.valvalia.gensokyolegacy.content.block.nature.WaterLilyBlock;
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Plants and ground cover. Each block also gets its item.
@@ -51,7 +58,8 @@
 			LargeWaterLilyBlock::new).item(PlaceOnWaterBlockItem::new).register();
 
 	/**
-	 * Plants the biomes scatter on dirt, one block each.
+	 * Plants the biomes scatter on dirt, one block each, drawn as two crossed planes like vanilla
+	 * grass and flowers.
 	 */
 	public static final BlockEntry<SimpleBushBlock> STAR_FLOWER = bush("star_flower");
 	public static final BlockEntry<SimpleBushBlock> BRACKEN = bush("bracken");
@@ -61,13 +69,31 @@
 	public static final BlockEntry<SimpleBushBlock> EUGUNE_GHOST_FIRE = bush("eugune_ghost_fire");
 
 	/**
-	 * Registers id as a non-colliding SimpleBushBlock built with SimpleBushBlock.FULL and given a
-	 * plain item; no loot or blockstate generator is set, so every bush takes whatever the builder
-	 * uses by default.
+	 * Registers id as a non-colliding SimpleBushBlock built with SimpleBushBlock.FULL. The block is
+	 * drawn as two crossed planes of its texture with cutout rendering, and its item is a flat sprite
+	 * of the same texture; no loot generator is set, so every bush drops whatever the builder gives
+	 * by default.
 	 */
 	private static BlockEntry<SimpleBushBlock> bush(String id) {
 		return GensokyoLegacy.REGISTRATE.block(id, p -> new SimpleBushBlock(p.noCollission(), SimpleBushBlock.FULL))
-				.simpleItem().register();
+				.blockstate(GLNaturalBlocks::bushState).item().model(GLNaturalBlocks::bushItemModel).build()
+				.register();
+	}
+
+	/**
+	 * Cross model over block/id with the cutout render type, so the transparent parts of the texture
+	 * stay see-through instead of filling a whole cube.
+	 */
+	private static void bushState(DataGenContext<Block, SimpleBushBlock> ctx, RegistrateBlockstateProvider pvd) {
+		pvd.simpleBlock(ctx.get(), pvd.models().cross(ctx.getName(), pvd.modLoc("block/" + ctx.getName()))
+				.renderType("cutout"));
+	}
+
+	/**
+	 * Flat item sprite from the block texture, rather than a model that points back at the block.
+	 */
+	private static void bushItemModel(DataGenContext<Item, BlockItem> ctx, RegistrateItemModelProvider pvd) {
+		pvd.generated(ctx, pvd.modLoc("block/" + ctx.getName()));
 	}
 
 	/**
